A group list is only kept in sortPos order when groups go in through addGroup or readFromXml. Lists built with the varargs constructor, handed over with setGroups, or filled by adding straight to getGroups() keep whatever order they were given, and nothing can put them right afterwards or tell whether they need it. Add a way to re-sort an existing list by sortPos, to check whether it is in order, and to build or replace a list already sorted. Equal sortPos values must keep their current relative order, and a missing sortPos must not crash the sort.

The class says in its own header that it holds groups in ascending sortPos order, but that is only true for one route in. addGroup asks findInsertIndex for a slot and inserts there, and readFromXml rebuilds through addGroup. The varargs constructor copies the array in order, setGroups keeps whatever list object it is handed, and getGroups returns the live list, which the program fills directly. The region code adds groups by calling getGroups().add with a new RegionGroup for each name, and the data test does the same with tags that all share sortPos 1d.

So the list can hold groups in any order, and once it does, nothing in the class can fix it. The only ordering logic is findInsertIndex, which places a single new group into a list it assumes is already sorted. Clearing and re-adding every group through addGroup would be the obvious workaround the code suggests, and it is wrong in three ways. It logs a stack trace through checkUniqueName for every duplicate name. It throws on any null sortPos, because findInsertIndex unboxes both values. And since findInsertIndex stops at the first group whose sortPos is greater or equal, each re-added group lands before the equal ones already placed, so groups that share a sortPos come out reversed. In the test setup, where every group has sortPos 1d, re-adding would turn "all,home,space" into "space,home,all".

What I want is an in-place, stable sort by sortPos, available as a public method. I will write the ordering once as a private static Comparator and pass it to Collections.sort. Collections.sort is documented as stable, so groups with equal sortPos keep the order they already have. That is the property the re-add route lacks. It also means sorting a list that is already in order changes nothing, including the order among ties.

The comparator has to decide what to do with a null sortPos, because a list filled through getGroups() can contain one where addGroup would have thrown. Throwing from a sort that is meant to tidy things up would be unhelpful. I will treat null as greater than any number, so such groups collect at the end in their original relative order. Between two non-null values I use Double.compare rather than the plain less-than-or-equal test that findInsertIndex uses. Double.compare gives a consistent total order even for NaN, which it places after every other number. A plain numeric comparison treats NaN as neither smaller nor larger, and that can make the sort reject the comparator as inconsistent. The only other visible difference is that Double.compare puts -0.0 before 0.0. I accept that; sort positions are whole numbers in practice.

Next to the sort I add a check for whether the list is in order. It walks adjacent pairs and returns false as soon as one pair compares greater than zero under the same comparator. An empty or single-element list is sorted. Because the check and the sort share one comparator, a list that has just been sorted always reports true, including when it holds nulls or NaN. The check lets the adapter code, or a test, ask whether a re-sort is needed without paying for one, and it gives tests something exact to assert.

There are two entry points where callers may want sorting as part of the call. For setGroups I add an overload that takes a boolean. It still stores the caller's list object itself, exactly as the one-argument version does, and when the flag is true it sorts that same object in place. The caller's own list therefore ends up reordered too. That matches the existing comment that outside changes to the list show up here, and I will extend that comment so the sharing works both ways in writing. The one-argument setGroups is left untouched, so current callers keep the unsorted behaviour the header describes.

For the varargs constructor I cannot add a flag without colliding with the varargs parameter, so I add a static factory named sorted. It builds the list through the existing constructor and then sorts it. The constructor keeps its current meaning; the main activity builds a one-element list with it, and that call still compiles and behaves as before.

As a first example, take three groups added straight to getGroups() in the order c, a, b, with sortPos 3, 1 and 2. Today joinNames(',') gives "c,a,b", and there is nothing that can reorder them. After sortGroups the same call gives "a,b,c", and isSorted goes from false to true.

As a second example, take the test data: three groups named all, home and space, all with sortPos 1d, added in that order. joinNames gives "all,home,space" today and still does after sortGroups, because the sort is stable. The re-add workaround would give "space,home,all". A list read from XML is already in non-decreasing order, so sorting it changes nothing either.

Some edge cases remain as they are. sortGroups sorts the stored list in place. If a caller passed an unmodifiable list to setGroups, sorting it throws UnsupportedOperationException from the list itself. That is the same thing addGroup or clearGroups would already do on such a list, so I will not copy the list to hide it; copying would also break the sharing setGroups promises. findInsertIndex still unboxes sortPos. A list that holds null-sortPos groups after sorting will therefore still throw from addGroup once the loop reaches them. I leave that alone because changing what addGroup throws is outside this task, and the existing comment there already states it.

Beyond the new members, the header comment needs a sentence saying that lists that did not come through addGroup can be put in order with sortGroups. The setGroups comment needs the note about in-place sorting. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. No stored format changes: writeToXml writes groups in list order as before, and a sorted list writes out sorted.

A test should pin down four things. First, sortGroups orders mixed sortPos values ascending, as in the c, a, b example. Second, equal sortPos values keep insertion order, as with the all, home, space data. Third, a null sortPos goes last and does not throw. Fourth, isSorted is false before and true after. A further case should check that setGroups with true sorts the very list object that was passed in, and that the sorted factory gives the same order as building the list and then calling sortGroups.

@@ -3,12 +3,17 @@
  * slot with findInsertIndex and inserts there, and readFromXml rebuilds the list through addGroup,
  * so a list read from XML comes out sorted even when the file is not. Name lookups, removal and
  * joining all compare by getName. setGroups and the varargs constructor take groups in the order
- * given and do not sort them.
+ * given and do not sort them. A list that was filled without addGroup (through the constructor,
+ * setGroups or getGroups().add) can be put in order afterwards with sortGroups, which is stable,
+ * and isSorted tells whether that is needed. setGroups(list, true) and the sorted factory do both
+ * steps at once.
  */
 package app.region;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -27,6 +32,29 @@
 
     protected List groups = new ArrayList();
 
+    /*
+     * Ascending sortPos order used by sortGroups and isSorted. A null sortPos counts as greater
+     * than any number, so such groups go to the end. Non-null values are compared with
+     * Double.compare, which keeps the order consistent even for NaN (placed after every number).
+     */
+    private static final Comparator<RegionGroup> SORT_POS_ORDER = new Comparator<RegionGroup>() {
+        @Override
+        public int compare(RegionGroup first, RegionGroup second) {
+            Double firstPos = first.getSortPos();
+            Double secondPos = second.getSortPos();
+
+            if (firstPos == null) {
+                return secondPos == null ? 0 : 1;
+            }
+
+            if (secondPos == null) {
+                return -1;
+            }
+
+            return Double.compare(firstPos, secondPos);
+        }
+    };
+
     public RegionGroupList(RegionGroup... groups) {
         for (int i = 0; i < groups.length; i++) {
             this.groups.add(groups[i]);
@@ -36,9 +64,29 @@
     public RegionGroupList() {
     }
 
+    public static RegionGroupList sorted(RegionGroup... groups) {
+        // Same as the varargs constructor followed by sortGroups: groups with equal sortPos stay in
+        // the order given.
+        RegionGroupList result = new RegionGroupList(groups);
+
+        result.sortGroups();
+
+        return result;
+    }
+
     public void setGroups(List groups) {
-        // Keeps the caller's list object itself, so outside changes to that list show up here.
+        // Keeps the caller's list object itself, so outside changes to that list show up here, and
+        // sorting this list (sortGroups or setGroups(list, true)) reorders the caller's list too.
         this.groups = groups;
+    }
+
+    public void setGroups(List groups, boolean sort) {
+        // Stores the same list object as setGroups(List) and, when sort is true, sorts it in place.
+        setGroups(groups);
+
+        if (sort) {
+            sortGroups();
+        }
     }
 
     public void addGroup(RegionGroup group) {
@@ -52,6 +100,29 @@
         int index = findInsertIndex(group);
 
         groups.add(index, group);
+    }
+
+    public void sortGroups() {
+        // Sorts the stored list in place by ascending sortPos. Collections.sort is stable, so groups
+        // with equal sortPos keep their current relative order; re-adding them through addGroup
+        // would reverse it, since findInsertIndex puts a new group before equal ones. Null sortPos
+        // values do not throw here; those groups end up last.
+        Collections.sort((List<RegionGroup>)groups, SORT_POS_ORDER);
+    }
+
+    public boolean isSorted() {
+        // True when every group's sortPos is not greater than the next one's under the same order
+        // that sortGroups uses; an empty or one-element list is sorted.
+        for (int i = 1; i < groups.size(); i++) {
+            RegionGroup previous = (RegionGroup)groups.get(i - 1);
+            RegionGroup current = (RegionGroup)groups.get(i);
+
+            if (SORT_POS_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int countVisible() {
